Packing a driver project puts every file in the project into the .tcdriver archive, apart from other .tcdriver files. Compiler output, sources, notes and workspace settings all ship with the driver, and the author cannot prevent it.

Let a project carry an optional .tcdriverignore file in its root. It names one project-relative file or folder per line, with blank lines and lines starting with # skipped. Listed files, and everything below listed folders, stay out of the archive, as does the list itself. The generated jar's contents must not be affected, and projects without the file must pack as they do today.

Today the contents of a .tcdriver archive are decided entirely by addEntry. pack hands it the project, the zip stream and a null prefix, and it walks every member: files are written, folders are descended into, and the only selection is by extension, which keeps existing .tcdriver archives from being nested in the new one. Whatever else sits in the project goes into the driver.

For a Java project that is clearly wasteful. jar has already zipped the output folder into lib/<name>.jar, and then the walk over the project picks up the same class files again as loose entries, next to the sources and any working notes. The author of the driver knows which of these belong in the deliverable, but pack has no way to be told.

I want the choice to live in the project, because it describes the project and should travel with it. An extra parameter on pack is the obvious alternative, but TCDriverAction calls it with the project, a monitor and the project location, and it has no list of its own to pass. A workspace preference would apply the same list to every driver, which is wrong for something that names paths inside one project. A small text file in the project root needs no dialog, leaves the signature of pack alone, and probably works for dependencies too, since each dependency project seems to be packed through the same method and would then read its own list.

The format stays deliberately plain: one path per line, blank lines and # lines skipped, surrounding whitespace trimmed. I leave wildcards out. Matching on IPath already covers the two cases that matter, a single file and a whole folder, and isPrefixOf compares whole segments, so a line saying bin covers bin/com/x/A.class but does not touch binary/data.xml. A plain string startsWith would get that second case wrong.

Take a project called demo with bin/com/x/A.class, lib/demo.jar and docs/notes.txt, and a .tcdriverignore holding the lines bin and docs/notes.txt. Under the present code all three files become entries with those names, and .tcdriverignore itself is a fourth. With the new behaviour only lib/demo.jar remains of the four: the bin folder is skipped before it is descended into, docs/notes.txt matches its own line, and the list is left out because readIgnoredPaths puts its path first in the result.

The jar is where a careless version would go wrong. addEntry also fills lib/<name>.jar, and the resources it visits there have project-relative paths such as bin/com/x/A.class. If the same list applied to that walk, the most natural line of all, bin, would empty the jar and the driver would ship without its classes. So the list becomes an argument of addEntry, and jar passes an empty array. Someone who really wants the jar itself gone can still list lib or the jar's path, because the jar is an ordinary file when the project is walked.

Some lines need care because they reduce to nothing. A line of / or . yields a path with no segments, and an empty path counts as a prefix of every relative path, so it would silently drop the whole project. I only keep paths with at least one segment, which makes such lines harmless. Building each path by appending the line to the project's own project-relative path, which is empty, also makes /bin, bin/ and bin equivalent, since the result is always relative and isPrefixOf looks only at segments.

The moment of reading matters as well. It comes after refreshLocal, so a list that was changed outside the workspace is in sync when getContents is called and is seen in its current state. It also comes before the FileOutputStream is opened. If the list cannot be read, pack fails before it truncates an archive from an earlier run, and the exception goes through the existing catch blocks, which log it and rethrow it. Falling back to an empty list there would quietly ship files the author asked to hold back, so failing is the better answer.

For decoding I use the charset the workspace reports for the file, so that a path with non-ASCII characters reads the way it does in the editor. The reader is closed in a finally block. The code around it uses raw collections and StringBuffer, so I collect into the already imported Vector and return an IPath array; the only new imports are BufferedReader and InputStreamReader.

Without a .tcdriverignore the method returns an empty array, isIgnored is false for every resource, and the walk reaches the same file and folder branches as before, in the same order. Ignored files also do not advance the monitor, which is fitting as the tick belongs to a written file. One limit remains: a list that covers every file leaves an archive with no entries, and older Java runtimes refuse to close such a zip with a ZipException. That is an IOException, so it is logged and rethrown like any other, and I see no need for special treatment.

Two pieces of description have to follow. The comment at the top says that every project file except .tcdriver files is zipped, which stops being the whole truth, and the Javadoc of pack should tell driver authors about the list and its format, since that is the place a maintainer will look. A single constant holds the file name, so the lookup has one spelling.

A test should pack a small project and compare entry names. The cases worth pinning down are a project without the list, where nothing changes; a listed folder whose similarly named neighbour survives; a listed single file; comment lines, blank lines and a lone / having no effect; and the list being absent from the archive. The most important one is a Java project that lists its output folder: the loose classes must be gone from the archive, while lib/<name>.jar is present and still contains them.

@@ -4,17 +4,20 @@
  * workspace project nor a .tcdriver file in the project root makes the user confirm on the UI
  * thread, and refusing aborts with an IOException. For Java projects, jar builds the project and
  * zips its output folder into lib/<name>.jar. pack then refreshes the project and zips every
- * project file except .tcdriver files. addEntry writes both archives, with a prefix that strips
- * leading path segments.
+ * project file except .tcdriver files and the paths listed in an optional .tcdriverignore file in
+ * the project root. addEntry writes both archives, with a prefix that strips leading path
+ * segments.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.resources;
 
 import com.ibm.tivoli.orchestrator.tcdriverdevelopment.plugin.TCDriverDevelopmentPlugin;
 import com.quasavio.kanaha.datacentermodel.TCDriver;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -39,7 +42,15 @@
 
 public class Packager {
 
+	// Optional file in the project root that lists what to leave out of the .tcdriver archive.
+	private static final String IGNORE_FILE = ".tcdriverignore";
+
 	/**
+	 * Packs the project and the projects it depends on. A project can hold a .tcdriverignore file
+	 * in its root with one project-relative file or folder per line. Those files, and everything
+	 * below those folders, are left out of the archive. Blank lines and lines starting with # are
+	 * skipped.
+	 * 
 	 * @param project
 	 * @param mon
 	 * @param outputPath
@@ -122,13 +133,16 @@
 			// members() when the archive is filled.
 			jar(project, monitor);
 			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			// Read before the output is opened, so that an unreadable list does not truncate an
+			// existing archive.
+			IPath[] ignored = readIgnoredPaths(project);
 			String fileName = outputPath.append(new StringBuffer().append(name)
 					.append(".tcdriver").toString()).toOSString();
 			FileOutputStream fout = new FileOutputStream(fileName);
 			ZipOutputStream out = new ZipOutputStream(fout);
 			// With a null prefix, zero segments are stripped, so entry names are full
 			// project-relative paths such as lib/name.jar.
-			addEntry(project, out, null, monitor);
+			addEntry(project, out, null, ignored, monitor);
 			out.close();
 		}catch(IOException e){
 			TCDriverDevelopmentPlugin
@@ -189,15 +203,67 @@
 			FileOutputStream fout = new FileOutputStream(fileName);
 			JarOutputStream out = new JarOutputStream(fout);
 			addEntry(project.getWorkspace().getRoot().getFolder(output), out,
-					output, monitor);
+					output, new IPath[0], monitor);
+			// Nothing is ignored here: listing the output folder keeps the loose classes out of
+			// the .tcdriver archive, but the jar still needs them.
 			out.close();
 		}
 
 	}
 
+	/**
+	 * @param project
+	 * @return the project-relative paths to leave out of the .tcdriver archive, empty if the
+	 *         project has no ignore file
+	 * @throws IOException
+	 * @throws CoreException
+	 */
+	private static IPath[] readIgnoredPaths(IProject project)
+			throws IOException, CoreException {
+		IFile file = project.getFile(IGNORE_FILE);
+		if (!file.exists()) {
+			return new IPath[0];
+		}
+
+		Vector ignored = new Vector();
+		// The list only matters while packing, so it stays out of the archive itself.
+		ignored.add(file.getProjectRelativePath());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				file.getContents(), file.getCharset()));
+		try {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				// The project's own relative path is empty, so the result is always relative.
+				IPath path = project.getProjectRelativePath().append(line);
+				// A line such as / or . has no segments and would match every file.
+				if (path.segmentCount() > 0) {
+					ignored.add(path);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return (IPath[]) ignored.toArray(new IPath[ignored.size()]);
+	}
+
+	private static boolean isIgnored(IResource resource, IPath[] ignored) {
+		IPath path = resource.getProjectRelativePath();
+		for (int i = 0; i < ignored.length; i++) {
+			// Compares whole segments, so bin does not match binary.
+			if (ignored[i].isPrefixOf(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void addEntry(IContainer container, ZipOutputStream out,
-			IPath prefix, IProgressMonitor monitor) throws IOException,
-			CoreException {
+			IPath prefix, IPath[] ignored, IProgressMonitor monitor)
+			throws IOException, CoreException {
 
 		IResource[] resources = container.members();
 		// The prefix's first segment is the project name, so one fewer segment is stripped. For
@@ -205,6 +271,10 @@
 		int matches = (prefix == null) ? 0 : prefix.segmentCount() - 1;
 		// the binary directory is walked in depth first order
 		for (int i = 0; i < resources.length; i++) {
+			// An ignored folder is not descended into.
+			if (isIgnored(resources[i], ignored)) {
+				continue;
+			}
 			if (resources[i].getType() == IResource.FILE) {
 				// Files without an extension are included. .tcdriver files are skipped in any
 				// case, so existing archives are not nested in the new one.
@@ -237,7 +307,8 @@
 			} else if (resources[i].getType() == IResource.FOLDER) {
 				// Subfolders get the same prefix, so the segments stripped depend only on the
 				// top-level folder.
-				addEntry((IContainer) resources[i], out, prefix, monitor);
+				addEntry((IContainer) resources[i], out, prefix, ignored,
+						monitor);
 			}
 
 		}
